When the market price of a currency fails to load, the cross margin page still shows the balances but gives their worth as "≈ 0.00 USDT". That reads as a real figure, and a user with coins or debts on the account is told they amount to nothing. Let the page carry on with the price it loaded earlier, as long as that price is at most ten minutes old, and show the time of that price (HH:mm) in brackets after the estimate. With no such price it should read "≈ -- USDT". A net holding of zero should still read 0.00, and estimates from a fresh price should look as they do today.

The price observable in loadAsset ends in an onErrorReturn that swaps any failure for BigDecimal.ZERO. From there on a failed price is an ordinary number. It goes through the zip into showAsset, gets multiplied with the net holding and comes out as a formatted amount. The comment beside it says as much: the balances still show, with an estimate of 0.00.

Keeping the balances visible when only the price is missing is the right instinct, and I want to preserve it. The weakness is that zero carries two meanings by the time the text is built. It can be the worth of an empty position, or it can mean that nobody knows the price. showAsset has no way to tell these apart, so it prints the first meaning in both cases.

Take a net of 1.3 and a price request that fails. Today the multiplication is 1.3 × 0, cut to two places, and the user reads "≈ 0.00 USDT" next to a net amount of 1.3. A negative net is hidden in the same way: with −0.5 of a currency at 200, the honest estimate is "≈ -100.00 USDT", while a failed price turns that debt into 0.00. On a margin account that is the worse of the two.

So the failure has to stay recognisable up to the place where the text is made. I return null from onErrorReturn in place of zero. This is the rx.Observable of RxJava 1, which lets null travel as a value through zip, and android.util.Pair accepts a null second member, so the chain needs no wrapper type. Letting the error propagate would be simpler still, but then the whole zip fails and the balances go with it, which is exactly what the present code avoids.

With the failure visible, the smallest answer would be to print dashes every time. I think the page can do better, because it reloads on pull-to-refresh and the presenter has often seen a good price moments before. Throwing that away over one failed request makes the estimate flicker between a figure and dashes. Remembering the last price that loaded, together with the time it arrived, costs two fields.

An older price must not pass for a current one, though. The estimate built from it therefore carries the time of the price in brackets. I prefer a clock time to a word such as "old", since it needs no translation and tells the reader how far to trust the figure. Formatting it with Locale.US keeps the digits in the same plain form that toPlainString gives the amounts.

Age needs a bound as well. A page can sit in the background for hours, and a bare HH:mm from yesterday looks just like one from today. Ten minutes is a judgement: long enough to ride out a few failed refreshes, short enough that the figure is still worth reading. Past that limit, or before any price has loaded, the estimate reads "≈ -- USDT". Since the age comes from the device clock, a clock set back gives a negative age, and I treat that as unusable because the true age is then unknown.

With the new behaviour the same net of 1.3 goes like this. A load at 14:05 brings 30000.456, and the text is "≈ 39000.59 USDT", just as before. A reload at 14:09 gets the balances but no price, and the text becomes "≈ 39000.59 USDT (14:05)". Another at 14:20 also misses the price, which by now is fifteen minutes old, so the text is "≈ -- USDT". The balances are the freshly loaded ones in all three cases; only the price is carried over.

One case deserves its own rule. When the net is zero, its worth is zero at any price, so dashes would hide something that is known. This covers the empty list, where showAsset receives a null asset and every amount is zero, and also an account whose debt exactly cancels its holding. Both keep reading "≈ 0.00 USDT" whether or not a price came. USDT itself never gets to the fallback, because its price is the constant one and involves no request.

The price is stored inside the subscriber, just before showAsset runs, and only if one came. Doing it in the price observable with a side effect would also work, but it would probably touch the fields on a network thread, whereas the subscriber already drives the UI and so should be on the main thread. Skipping the store on null matters too: a failed load must leave the earlier price and its time untouched, otherwise each failure would either erase the price or make it look newer than it is.

Nothing changes for the view. SymbolAssetSuperMarginActivity implements updateAssetAmounts with the estimate as one ready-made string, so the bracketed time and the dashes fit in that argument and the interface needs no new method. What still has to be checked is the layout, since the text can now be eight characters longer than it was for the same amount. The rounding stays what it is, two places cut toward zero, and I keep it in one helper so that the fresh and the carried-over estimate cannot drift apart.

A test should pin the text for each path: a fresh price, a failed price with a recent one remembered, a failed price with none remembered, and a failed price with a zero net. The limit is worth testing on both sides; the comparison is inclusive, so an age of exactly ten minutes still counts. A further case should run two failures in a row after one success and see that the bracketed time stays that of the success. A negative net at a remembered price should keep its minus sign. The age checks need control over the stored time or the clock, which may take some reflection in the test.

@@ -27,7 +27,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -38,8 +42,15 @@
  */
 public class SymbolAssetSuperMarginPresenter extends ActivityPresenter<SymbolAssetSuperMarginPresenter.SymbolAssetView> {
     private static final String USDT = "usdt";
+    // Shown in the estimate when there is no price to work it out from.
+    private static final String UNKNOWN_WORTH = "--";
+    // How long the last loaded price may stand in for one that fails to load.
+    private static final long PRICE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     private String currency;
+    // The last price that loaded, null before the first one, and the device time it arrived at.
+    private BigDecimal loadedPrice;
+    private long loadedPriceTime;
 
     public interface SymbolAssetView extends BaseView {
         void setTradeAreaVisible(boolean isSupport);
@@ -82,17 +93,22 @@
         Observable<List<MarginLoanAsset>> assets = ProRetrofit.request(SuperMarginService.class)
                 .getMarginLoanAsset(null, currency).compose(ProRetrofit.transformResponse());
         // USDT is priced at 1. Any other currency takes the close of currency + "usdt", so "btc"
-        // reads "btcusdt". A failed price becomes zero, so the balances still show, with an
-        // estimate of 0.00.
+        // reads "btcusdt". A failed price becomes null, so the balances still show, and
+        // estimateText decides what stands in for the missing price.
         Observable<BigDecimal> price = USDT.equals(currency) ? Observable.just(BigDecimal.ONE)
                 : ProApi.getInstance().getMarketDetail(currency + USDT).toObservable()
-                .map(detail -> BigDecimal.valueOf(detail.getClose())).onErrorReturn(e -> BigDecimal.ZERO);
+                .map(detail -> BigDecimal.valueOf(detail.getClose())).onErrorReturn(e -> null);
         // The symbol list loads first so the getSymbol call in showAsset can find the pair. The
         // zip emits once both the asset row and the price have arrived.
         SymbolManager.getInstance().loadSymbols(true, false)
                 .flatMap(symbols -> Observable.zip(assets, price, Pair::new))
                 .compose(RxJavaHelper.applySchedulers(getUI()))
                 .subscribe(pair -> {
+                    // A missing price leaves the earlier one and its time alone.
+                    if (pair.second != null) {
+                        loadedPrice = pair.second;
+                        loadedPriceTime = System.currentTimeMillis();
+                    }
                     // An empty list gives a null asset, which showAsset shows as all zeros.
                     showAsset(pair.first.isEmpty() ? null : pair.first.get(0), pair.second);
                     getUI().getRefreshLayout().finishRefresh();
@@ -105,14 +121,50 @@
                 });
     }
 
+    /**
+     * The worth of the net holding in USDT. When price is null it is worked out from the last price
+     * that loaded and marked with the time of that price, as in "≈ 39000.59 USDT (14:05)". Without
+     * a recent enough price it reads "≈ -- USDT".
+     */
+    private String estimateText(BigDecimal net, BigDecimal price) {
+        // A net of zero is worth nothing at any price, so it never reads as unknown.
+        if (net.signum() == 0) {
+            return "\u2248 " + toWorth(net, BigDecimal.ZERO) + " USDT";
+        }
+        if (price != null) {
+            return "\u2248 " + toWorth(net, price) + " USDT";
+        }
+        if (!isLoadedPriceUsable()) {
+            return "\u2248 " + UNKNOWN_WORTH + " USDT";
+        }
+        // Locale.US keeps the digits in the same form as those of the amounts.
+        String time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(loadedPriceTime));
+        return "\u2248 " + toWorth(net, loadedPrice) + " USDT (" + time + ")";
+    }
+
+    /** Whether the last loaded price is recent enough to stand in for a missing one. */
+    private boolean isLoadedPriceUsable() {
+        if (loadedPrice == null) {
+            return false;
+        }
+        // A negative age means the device clock was set back, so the true age is unknown.
+        long age = System.currentTimeMillis() - loadedPriceTime;
+        return age >= 0 && age <= PRICE_MAX_AGE_MS;
+    }
+
+    /** Cut to two places toward zero: 1.3 × 30000.456 = 39000.5928 gives "39000.59". */
+    private static String toWorth(BigDecimal net, BigDecimal price) {
+        return net.multiply(price).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /** Fills the page. A null asset counts as all zeros, a null lastPrice as not loaded. */
     private void showAsset(MarginLoanAsset asset, BigDecimal lastPrice) {
         BigDecimal available = asset == null ? BigDecimal.ZERO : NumberFormatUtil.toBigDecimal(asset.getAvailable());
         BigDecimal frozen = asset == null ? BigDecimal.ZERO : NumberFormatUtil.toBigDecimal(asset.getFrozen());
         BigDecimal loaned = asset == null ? BigDecimal.ZERO : asset.getLoanAndInterest();
         // Net holding is available plus frozen minus what is owed: 2 + 0.5 − 1.2 = 1.3.
         BigDecimal net = available.add(frozen).subtract(loaned);
-        // Cut to two places toward zero: 1.3 × 30000.456 = 39000.5928 gives "≈ 39000.59 USDT".
-        String estimate = "\u2248 " + net.multiply(lastPrice).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + " USDT";
+        String estimate = estimateText(net, lastPrice);
         // stripTrailingZeros drops padding, so 1.300 becomes "1.3". toPlainString keeps 100 as
         // "100" instead of 1E+2.
         getUI().updateAssetAmounts(available.stripTrailingZeros().toPlainString(), frozen.stripTrailingZeros().toPlainString(),
